SuperListView can only be capped in pixels. A caller who wants a short list, say four entries and then scrolling, has to guess a pixel value, and the guess goes wrong as soon as row heights, dividers or text size differ. Let callers cap the list by number of data items instead. Headers should not count towards that number, footers should not count either, and shorter lists should still wrap their content. A locked height still wins; otherwise the pixel cap and the parent's limit keep applying alongside the new cap. Lists that do not ask for it must measure as they do today.

The height rules in onMeasure run in a fixed order: a locked height returns at once, then a positive mMaxHeight replaces the incoming spec with an AT_MOST of that many pixels, then the by-items mode applies. None of these expresses "at most N entries". The pixel cap is the nearest, but it knows nothing about rows, so the caller has to work out what a row measures before the list has measured one.

An example shows the cost. Take rows of 96 px with a 1 px divider, a caller who wants four entries, and setMaxHeight(400). Four rows and three dividers take 387 px, so the list shows those, one more divider and a 12 px sliver of the fifth row. If the same rows grow to 120 px because of a larger font, 400 px holds three rows and two dividers, 362 px, then a divider and 37 px of the fourth. The caller has asked for the same thing both times and gets neither four whole rows nor a stable result.

I want the count itself to be the setting, and the list to turn it into pixels at measure time, when the width and the adapter are known. With a count of four, the first case gives 4 × 96 + 3 = 387 and the second 4 × 120 + 3 = 483, provided nothing tighter applies. Passing that number to the superclass as an AT_MOST spec keeps the technique the pixel cap already uses, and ListView still does the actual measuring and scrolling.

Converting a count to pixels once, inside the setter, is tempting but wrong. The adapter may not be set yet, the width may be unknown, and rows with wrapped text change height with the width. Doing the sum on each measure pass also follows data changes, since a ListView asks for layout when its adapter reports one. The price is that the first few rows are built and measured again on each pass. That is bounded by the count plus any headers and footers, so it suits the short lists this option is for. I pass a null convertView each time because neighbouring rows may have different view types, and a header must never be handed to the data adapter for recycling.

Measuring the rows needs care. A spec of 0 for both dimensions would let text run on a single line and would ignore a fixed height in the row's layout params. I derive the child width from the list's own width spec minus its horizontal padding, and treat a positive lp.height as exact, which is how ListView treats its rows. A row that arrives without layout params gets the usual full-width, wrap-height ones, so reading lp.width is safe. The list's vertical padding goes into the limit as well, otherwise a padded list would lose part of its last row.

Adapter positions in a ListView include headers and footers, so using the count directly as a loop bound would spend it on a header. I subtract both groups to get the number of data items. If there are more than the cap, I measure all headers plus the capped number of items, and the footers are reached by scrolling. If the data fits, I measure every row including footers, so a short list with a footer is not cut. With four allowed and two 96 px items, no header or footer, the limit is simply 193 px, the wrapped height.

The limits have to combine sensibly. When both caps are set, the smaller pixel result should win, so the helper takes the minimum with mMaxHeight. The existing pixel branch ignores the parent's size, and I leave that alone for lists that use only the pixel cap. For the new option I also respect the parent: in a parent offering 450 px, the 483 px case becomes 450 rather than running out of bounds. An UNSPECIFIED parent gives no size to compare with, so there the computed limit stands by itself.

The branch also requires a non-null adapter. Without one there are no rows to add up, and the list falls through to the pixel cap or the later rules as before. The field defaults to 0, which means off, so existing callers and the DropdownListView subclass, which calls super.onMeasure, take the same branches as today. A locked height is still checked first and returns before any row is built.

The new setter asks for layout when the value changes, so that a cap changed while the list is showing takes effect without further help. setMaxHeight does not do that, and I keep its behaviour. Its comment does need adjusting, because a value of 0 or less there now removes only the pixel cap. The priority comment in onMeasure needs the same attention, and the class comment should list the new option next to the others.

A test should pin 387 and 483 px for the two row heights, 450 under the smaller parent, and 193 for two items. It should also cover a header, whose height and divider are added without using up an entry, a short list with a footer shown whole, a pixel cap smaller than the item cap, and a locked height overriding both. Finally, setting the count back to 0 should restore the plain pixel cap.

@@ -60,6 +60,12 @@
  * mIsMeasureByItems
  * measuredHeight(int) : 这个函数里集成了计算 item view size
  * setMeasureByItems(boolean)
+ * <p>
+ * ④增加了按数据项个数限制列表高度的开关
+ * <p>
+ * mMaxVisibleItemCount
+ * measuredHeightByItemCount(int, int)
+ * setMaxVisibleItemCount(int)
  */
 public class SuperListView extends ListView {
 
@@ -109,6 +115,10 @@
     private View mOverscrolledHeaderView;
     /* 列表高度的上限 */
     private int mMaxHeight = 0;
+    /**
+     * Most data items shown without scrolling; 0 or less means no such limit.
+     */
+    private int mMaxVisibleItemCount = 0;
     /**
      * Read from the xml footerMinHeight attribute; init passes it on, so a positive value adds the
      * footer during construction.
@@ -537,6 +547,46 @@
         return widthMeasureSpec;
     }
 
+    /**
+     * 按最多可见的数据项个数计算高度上限，同时不超过 mMaxHeight 和父布局给出的高度
+     */
+    private int measuredHeightByItemCount(int widthMeasureSpec, int heightMeasureSpec) {
+
+        ListAdapter listAdapter = getAdapter();
+        int headerCount = getHeaderViewsCount();
+        int rowCount = listAdapter.getCount();
+        // Headers and footers are not counted as items. When all the data fits, every row is
+        // measured, footers included.
+        if (rowCount - headerCount - getFooterViewsCount() > mMaxVisibleItemCount) {
+            rowCount = headerCount + mMaxVisibleItemCount;
+        }
+
+        int limit = getPaddingTop() + getPaddingBottom() + getDividerHeight() * Math.max(0, rowCount - 1);
+        for (int i = 0; i < rowCount; i++) {
+            View listItem = listAdapter.getView(i, null, this);
+            ViewGroup.LayoutParams lp = listItem.getLayoutParams();
+            if (lp == null) {
+                lp = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                listItem.setLayoutParams(lp);
+            }
+            // Uses the real row width, so wrapped text gets its real height.
+            int itemWidthSpec = getChildMeasureSpec(widthMeasureSpec, getPaddingLeft() + getPaddingRight(), lp.width);
+            int itemHeightSpec = lp.height > 0
+                    ? MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY)
+                    : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            listItem.measure(itemWidthSpec, itemHeightSpec);
+            limit += listItem.getMeasuredHeight();
+        }
+
+        if (mMaxHeight > 0) {
+            limit = Math.min(limit, mMaxHeight);
+        }
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+        }
+        return MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+    }
+
     private int measuredHeight(int heightMeasureSpec) {
 
         int height = heightMeasureSpec;
@@ -578,11 +628,14 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-        // Priority is lock, then max height, then by-items; the first that applies wins.
+        // Priority is lock, then max item count (which also honours max height), then max height,
+        // then by-items; the first that applies wins.
         if (mIsLockHeight) {
             // Returns without calling super, so children are not measured in this pass.
             setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), mLockedHeight);
             return;
+        } else if (mMaxVisibleItemCount > 0 && getAdapter() != null) {
+            heightMeasureSpec = measuredHeightByItemCount(widthMeasureSpec, heightMeasureSpec);
         } else if (mMaxHeight > 0) {
             // Replaces the parent's spec: with a max of 400, content of 250 measures 250 and
             // content of 900 measures 400.
@@ -622,8 +675,21 @@
 
     public void setMaxHeight(int maxHeight) {
 
-        // A value of 0 or less removes the cap unless height is locked.
+        // A value of 0 or less removes the pixel cap; a locked height or an item count cap stays.
         mMaxHeight = maxHeight;
+    }
+
+    /**
+     * 设置不滚动时最多显示的数据项个数（不含 header 和 footer），小于 1 时不限制
+     *
+     * @param count
+     */
+    public void setMaxVisibleItemCount(int count) {
+
+        if (mMaxVisibleItemCount != count) {
+            mMaxVisibleItemCount = count;
+            requestLayout();
+        }
     }
 
     /**
